When an enquired fair exhibitor can't be matched to a local exhibitor record, its bookmark is lost. This happens when its "ems" id is missing, or when the id is not in the exhibitor table. Every enquired exhibitor should still end up bookmarked, falling back to its raw JSON record.

The update splits the incoming JSON objects on the ENQUIRE_DATA_TYPE_FAIR_EXHIBITOR flag. Flagged objects only contribute their "ems" string to tradeFairExhibitorEMSList. A flagged object with an empty or missing "ems" falls through the TextUtils.isEmpty check and is thrown away, so the user's enquiry leaves no bookmark at all. Flagged objects with a valid id have a second gap. Later, each id is resolved with getExhibitorsDao().queryForId(ems), and the result goes straight to setExhibitorBeanBookmarked. If the exhibitor is not in the local trade-fair table, that result is null. The bookmark helper then gets a null bean, which most likely fails or records nothing.

Both cases have the same shape: a fair exhibitor that can't be resolved to a bean. The file already has a path for exhibitors known only as JSON, which is setJsonRecordBookmarked, used for the content-book list. I want both cases to fall back to it. An empty id can go into contentBookExhibitors during the split, since nothing can be looked up for it. A missing row is only discovered after the lookup. So I keep each flagged JSON object that has a non-empty id in a list parallel to the ems list and walk both by index. When queryForId returns null, I bookmark the kept JSON object instead. Simply skipping null beans would avoid a bad call, but the enquiry would still be lost, which is the real problem.

The batch enquire-time update still receives every non-empty id, including ones with no row. That is probably harmless, since such an id would match nothing. Exception handling does not change: the fallback call sits inside the same try and throws the same SQLException. I have to update the two comments that describe dropping and the bean-only bookmarking. A test should pin down three inputs. First, {flag: true, ems: ""} ends in setJsonRecordBookmarked with that object; today nothing is stored. Second, {flag: true, ems: "X1"} with no matching row ends in setJsonRecordBookmarked instead of setExhibitorBeanBookmarked(null, true). Third, an id with a row still gets the bean bookmark.

The parallel lists stay aligned because ids and objects are always added together in the same branch.

@@ -44,15 +44,22 @@
         }
 
         List<String> tradeFairExhibitorEMSList = new ArrayList<>();
+        // Kept parallel to tradeFairExhibitorEMSList so an unresolved id can fall back to its JSON record.
+        List<JSONObject> tradeFairExhibitorJsonObjs = new ArrayList<>();
         List<JSONObject> contentBookExhibitors = new ArrayList<>();
         for (JSONObject exhibitorJsonObj : exhibitorsJsonObj) {
             // optBoolean returns false when the flag is missing, so unflagged objects go to the
             // content-book list.
             if (exhibitorJsonObj.optBoolean("ENQUIRE_DATA_TYPE_FAIR_EXHIBITOR")) {
                 String ems = exhibitorJsonObj.optString("ems");
-                // Flagged objects whose "ems" is missing or empty are dropped entirely, not
-                // treated as content-book records.
-                if (!TextUtils.isEmpty(ems)) tradeFairExhibitorEMSList.add(ems);
+                // Flagged objects whose "ems" is missing or empty cannot be looked up, so they are
+                // bookmarked as raw JSON records like content-book exhibitors.
+                if (!TextUtils.isEmpty(ems)) {
+                    tradeFairExhibitorEMSList.add(ems);
+                    tradeFairExhibitorJsonObjs.add(exhibitorJsonObj);
+                } else {
+                    contentBookExhibitors.add(exhibitorJsonObj);
+                }
             } else {
                 contentBookExhibitors.add(exhibitorJsonObj);
             }
@@ -64,11 +71,15 @@
                 DORBEFENFairTradeFairDatabaseHelper.getHelper(sApplicationContext.get())
                         .updateExhibitorDataEnquireTime(tradeFairExhibitorEMSList);
             // Each id is looked up again in the exhibitor table so the full bean can be passed to
-            // the bookmark database.
-            for (String ems : tradeFairExhibitorEMSList) {
+            // the bookmark database; ids without a row are bookmarked as their raw JSON record.
+            for (int i = 0; i < tradeFairExhibitorEMSList.size(); i++) {
                 DORBEFENFairExhibitorBean exhibitor = DORBEFENFairTradeFairDatabaseHelper.getHelper(sApplicationContext.get())
-                        .getExhibitorsDao().queryForId(ems);
-                DORBEFENFairBookmarkDatabaseHelper.getHelper(sApplicationContext.get()).setExhibitorBeanBookmarked(exhibitor, true);
+                        .getExhibitorsDao().queryForId(tradeFairExhibitorEMSList.get(i));
+                if (null == exhibitor) {
+                    DORBEFENFairBookmarkDatabaseHelper.getHelper(sApplicationContext.get()).setJsonRecordBookmarked(tradeFairExhibitorJsonObjs.get(i), true);
+                } else {
+                    DORBEFENFairBookmarkDatabaseHelper.getHelper(sApplicationContext.get()).setExhibitorBeanBookmarked(exhibitor, true);
+                }
             }
 
             for (JSONObject jsonObj : contentBookExhibitors) {
